Code that already holds a site cannot ask it anything about countries. The short country string ("US", "CA" or "INTL") and the check for which site a country code belongs to are only reachable by starting from a raw country code. Code that read its site from saved settings therefore has to keep a country code alongside it or write its own mapping.

A site should be able to give its short country string and say whether a given country code belongs to it. The answers must agree with the existing country code lookups, whose results, including for Mexico and null, must not change.

Each constant in this enum carries only one piece of data, its text form. Everything the enum knows about countries sits in two static methods, `getSiteFromCountryCode` and `getCountryFromCountryCode`, and each has its own `switch` over the raw country code. Both methods start from a code and work outward. Nothing starts from a site, so `CANADA` cannot say that its short country is "CA", even though that fact is written into the second `switch`.

That gap matters because a site is often what a caller has. The product details fragment, for example, builds its site from a stored preference, and at that point it has a constant and not necessarily a country code. If it wanted the short country string, it would have to find a code to pass to the static method or write yet another `switch`, this time over the constants. A third copy of the mapping is what I want to avoid.

The two existing switches already overlap. Both send "CA" to the Canadian case, and both group "US" with "APO/FPO/DPO". They differ only on Mexico: the first has a case for the Mexican code and returns `MEXICO`, while the second has none and falls to its default, "INTL". If I simply added instance methods with switches of their own, the same facts would be stated three or four times, and the new answers could drift from the old ones.

So I put the data on the constants. Each one gets its short country string and the list of country codes that lead to it, and a varargs parameter at the end of the constructor keeps the declarations short. `US` lists two codes, `CANADA` and `MEXICO` one each, and `INTERNATIONAL` none, because it is the fallback and not the owner of particular codes. The text form stays the first argument with the same values, and the `@SerializedName` annotations are untouched, so what Gson reads and writes should stay as it is.

On top of that data I add two instance methods. `getCountry` returns the short string directly. `servesCountryCode` asks `getSiteFromCountryCode` and compares the result with `this`. The tempting alternative is to check the site's own list, but that goes wrong for `INTERNATIONAL`: its list is empty, so it would deny serving "FR" although the lookup sends "FR" there. Going through the lookup makes it impossible for the two to disagree, and exactly one site claims any non-null code.

The static lookups then read the same data. `getSiteFromCountryCode` goes through `values()` and returns the site whose list contains the code, or `INTERNATIONAL` if none does. No code appears under two constants, so the order of the search does not affect the result. `getCountryFromCountryCode` becomes the lookup followed by `getCountry`. Iterating over `values()` also means that a site added later only has to declare its codes to be found.

Mexico is the case to be careful with. Today the Mexican code gives `MEXICO` from one method and "INTL" from the other. Giving the constant "MX" as its country would look tidier, but it would change what `getCountryFromCountryCode` returns, and any caller that passes this string on to a service may depend on "INTL". I keep "INTL" on `MEXICO` and say so in a comment on the constant. The consequence is that `MEXICO.getCountry()` also returns "INTL", so `getCountry` does not tell Mexico and the international site apart. Anyone who needs that distinction should compare the constants. The plain code "MX" is not listed anywhere and still ends at `INTERNATIONAL`.

Null needs a deliberate step too. A `switch` on a null String throws `NullPointerException`, but `contains(null)` on a list of codes just returns false, so a bare loop would quietly turn null into `INTERNATIONAL`. `Objects.requireNonNull` at the top of `getSiteFromCountryCode` keeps the exception. `getCountryFromCountryCode` and `servesCountryCode` both go through that method, so null throws there as well, and I note this in the comments that used to explain it by the `switch`.

Two inputs show the effect. For "APO/FPO/DPO", the present lines give `US` and "US" through the grouped cases; the new lines find the code in the list on `US` and return the same constant and its country "US". For "AEOCountryMX", the present lines give `MEXICO` and "INTL"; the new lines find `MEXICO` by its list and then read "INTL" from it. What is new is that `US.servesCountryCode("APO/FPO/DPO")` is true, `CANADA.servesCountryCode("APO/FPO/DPO")` is false, and `US.getCountry()` gives "US" with no code involved.

A test should first pin both static lookups for every listed code, for "MX", for an unknown code such as "FR" and for null, since these are the results that must not move. It should then check `getCountry` on all four constants, with `MEXICO` explicitly expected to be "INTL" so that nobody corrects it by accident. Finally, for each sample code it should assert that exactly one site answers true to `servesCountryCode`, with "FR" belonging to `INTERNATIONAL`; that last case is the one a check against the site's own list would fail.

@@ -1,8 +1,10 @@
 /*
  * Enum of four site codes, each carrying a text form such as "AEO_US". toString returns that text,
  * and Gson reads and writes it through @SerializedName. getSite matches that text and falls back
- * to INTERNATIONAL. getSiteFromCountryCode and getCountryFromCountryCode map a country code to a
- * site or to a short country string, and both default to the international case.
+ * to INTERNATIONAL. Each site also carries a short country string and the country codes it lists.
+ * getSiteFromCountryCode and getCountryFromCountryCode map a country code to a site or to that
+ * string, and both default to the international case. getCountry and servesCountryCode answer the
+ * same questions for a site already in hand.
  */
 package com.alrevel.android.utils;
 
@@ -10,28 +12,45 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum AEOSite {
     @SerializedName("AEO_US")
-    US("AEO_US"),
+    US("AEO_US", "US", "US", "APO/FPO/DPO"),
     @SerializedName("AEO_CA")
-    CANADA("AEO_CA"),
+    CANADA("AEO_CA", "CA", "CA"),
+    // Mexico shares the short country string "INTL" with INTERNATIONAL.
     @SerializedName("AEO_MX")
-    MEXICO("AEO_MX"),
+    MEXICO("AEO_MX", "INTL", "AEOCountryMX"),
+    // Lists no codes: it is the fallback for every code the other sites do not list.
     @SerializedName("AEO_INTL")
-    INTERNATIONAL("AEO_INTL");
+    INTERNATIONAL("AEO_INTL", "INTL");
 
     private final String text;
+    private final String country;
+    private final List<String> countryCodes;
 
-    AEOSite(String text) {
+    AEOSite(String text, String country, String... countryCodes) {
         this.text = text;
+        this.country = country;
+        this.countryCodes = Arrays.asList(countryCodes);
     }
 
     @Override
     public String toString() {
         return this.text;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    // Asks the lookup rather than this site's own codes, so that INTERNATIONAL also serves the
+    // codes nobody lists, such as "FR". A null code throws NullPointerException.
+    public boolean servesCountryCode(String countryCode) {
+        return getSiteFromCountryCode(countryCode) == this;
     }
 
     public static AEOSite getSite(String site) {
@@ -61,32 +80,22 @@
     }
 
     public static AEOSite getSiteFromCountryCode(String countryCode) {
-        // A null countryCode throws NullPointerException in a String switch. Only "AEOCountryMX"
-        // maps to MEXICO, so "MX" falls through to INTERNATIONAL.
-        switch (countryCode) {
-            case "CA":
-                return CANADA;
-            case "US":
-            case "APO/FPO/DPO":
-                return US;
-            case "AEOCountryMX":
-                return MEXICO;
-            default:
-                return INTERNATIONAL;
+        // A null countryCode throws NullPointerException. Only "AEOCountryMX" maps to MEXICO,
+        // so "MX" falls through to INTERNATIONAL.
+        Objects.requireNonNull(countryCode);
+
+        for (AEOSite site : values()) {
+            if (site.countryCodes.contains(countryCode)) {
+                return site;
+            }
         }
+
+        return INTERNATIONAL;
     }
 
     public static String getCountryFromCountryCode(String countryCode) {
-        // There is no Mexico case here, so "AEOCountryMX" gives "INTL"; a null code throws
+        // MEXICO carries "INTL", so "AEOCountryMX" gives "INTL"; a null code throws
         // NullPointerException.
-        switch (countryCode) {
-            case "CA":
-                return "CA";
-            case "US":
-            case "APO/FPO/DPO":
-                return "US";
-            default:
-                return "INTL";
-        }
+        return getSiteFromCountryCode(countryCode).getCountry();
     }
 }
